Disabling the whole customer bar with setEnabled(false) has no effect on its three controls: SMS, add customer and search all stay enabled and tappable. Disabling the bar should disable all three, and enabling it again should bring each back to the state last asked for it. A control switched on while the bar is disabled should stay inactive until the bar is enabled.

The bar is a RelativeLayout, and it offers two switches of its own: setSendSmsEnable for the SMS button and setAddAndSearchEnable for the two icons. Each passes its argument straight to the child views. The inherited setEnabled is left as the platform has it, and on a view group that only changes the group's own flag. Android still dispatches touches to the children of a disabled group, so a bar that reports itself disabled goes on accepting taps.

Take a bar where both switches have been called with true, which is what CustomerCardFragment does. After setEnabled(false), isEnabled() on the bar returns false, yet sendSmsButton, addCustomerIcon and searchIcon all still return true. With the new behaviour all three return false. For a second case, suppose the SMS button was switched off with setSendSmsEnable(false), and the bar is then disabled and enabled again. The button must come back disabled while the two icons come back enabled.

That second case rules out the obvious shortcut of forwarding the bar's flag to every child, because enabling the bar would then switch on an SMS button that its owner wanted off. I therefore keep the requested state of each control apart from its effective state, and compute the effective one as the request combined with isEnabled() on the bar. The two setters record the request and reapply, and setEnabled reapplies after calling super. I keep three flags, not two, because the layout could start the two icons in different states, even though one setter drives both afterwards.

Starting values need care. The layout may well declare a control disabled, so I read the requests from the inflated views and do not assume true. Nothing then changes for an owner that never disables the bar: each control starts as the layout says, and each setter has the effect it has today. Construction order matters as well. A super constructor could conceivably call setEnabled before initViews has run, when the child fields are still null, so the override skips the children until searchIcon is set, that being the last one assigned. initViews applies the states once itself, which covers a bar that is already disabled by then.

One difference is visible to callers: setSendSmsEnable(true) on a disabled bar no longer lights the button immediately, but takes effect when the bar is enabled. CustomerCallManageFragment and CustomerCardFragment both pass true there, and on an enabled bar they get the same result as now. A test should pin down that disabling reaches all three controls, that a mixed set of requests survives a disable and enable cycle, that a request made while disabled is honoured later, and that a fresh bar keeps the layout's own states.

@@ -38,6 +38,14 @@
 	 */
 	private CustomerActionListener customerListener;
 
+	/**
+	 * The states asked for each control. A control is enabled only while the whole bar is enabled
+	 * as well.
+	 */
+	private boolean sendSmsEnabled;
+	private boolean addCustomerEnabled;
+	private boolean searchEnabled;
+
 	public AddCustomerView(Context context) {
 		super(context);
 		initViews(context);
@@ -64,6 +72,11 @@
 		sendSmsButton = (Button) view.findViewById(R.id.mSendSmsBT);
 		addCustomerIcon = (ImageView) findViewById(R.id.mAddCustomerIV);
 		searchIcon = (ImageView) findViewById(R.id.mSearchIV);
+		// The layout decides the starting states.
+		sendSmsEnabled = sendSmsButton.isEnabled();
+		addCustomerEnabled = addCustomerIcon.isEnabled();
+		searchEnabled = searchIcon.isEnabled();
+		applyEnabledStates();
 		bindListeners();
 	}
 	
@@ -110,12 +123,30 @@
 	 * arrives.
 	 */
 	public void setSendSmsEnable(boolean enable){
-		sendSmsButton.setEnabled(enable);
+		sendSmsEnabled = enable;
+		applyEnabledStates();
 	}
 	
 	public void setAddAndSearchEnable(boolean enable){
-		addCustomerIcon.setEnabled(enable);
-		searchIcon.setEnabled(enable);
+		addCustomerEnabled = enable;
+		searchEnabled = enable;
+		applyEnabledStates();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// A super constructor could call this before initViews has set the controls.
+		if(searchIcon != null){
+			applyEnabledStates();
+		}
+	}
+
+	private void applyEnabledStates(){
+		boolean barEnabled = isEnabled();
+		sendSmsButton.setEnabled(barEnabled && sendSmsEnabled);
+		addCustomerIcon.setEnabled(barEnabled && addCustomerEnabled);
+		searchIcon.setEnabled(barEnabled && searchEnabled);
 	}
 
 }
